When a city's road or wall durability is already at its maximum, pressing a repair or quick-repair button still opens the repair dialog. Its amount cap works out to zero, so the player gets a dialog where nothing useful can be done and no explanation.

Instead, the player should get a short notice that this durability is already full and needs no repair, and the dialog should not open. The notice text should come from the city UI properties when the file has it, with a sensible built-in text otherwise. Repairs that still have a gap must behave as they do now.

Today `touchAction` opens a `FixCityDialogView` for each of the four repair labels as soon as the label matches. It never checks the current durability against `roadMax` or `wallMax`. All the limiting is left to each anonymous model's `getMaxNum`, and that only shapes the amount the dialog allows. It never stops the dialog from appearing.

Take a full road, 100 of 100. The food model computes `Math.max(0L, 0 * 360L)`, which is 0. That is not greater than the player's food, so it returns the gap, which is 0. The gold model gets `count` 0 from `0 / 3L`, and `0 % 3` leaves it unchanged. 0 is not greater than the gold, so it also returns the gap of 0. The wall models give the same result. So a full city gets a dialog whose cap is zero, and the player is left wondering why nothing can be repaired.

The cleanest fix is to intercept the press before any dialog is built. I considered adding a check at the top of each of the four branches. That would repeat the same road-or-wall lookup four times, and a later fifth button could easily forget it. Instead I map the pressed label to `ROAD` or `WALL` in one small helper, returning -1 for any other label. I then call a second helper right after the existing null check on the label. If that helper shows the notice, `touchAction` returns; otherwise control falls through to the unchanged branches. The close button maps to -1, so it goes on to remove the view exactly as before.

The test is `current < max`. Anything at or above the maximum counts as full. "Above" should not normally happen, but the success callbacks add `requestNum` to the bean locally instead of re-reading it from the server. Treating an overshoot as full is therefore the safer reading, and it also keeps the `getMaxNum` methods from ever seeing a negative gap through this path. A maximum of 0 with a current value of 0 also counts as full, which is the right answer: there is nothing to repair. I read the current value into a `long`, so the comparison works whatever integral width the bean's getter has.

For the text I follow the existing `fixSuccessTmp` pattern: a template with a `${fix.type}` placeholder, filled through `TextUtil.replace` with `fixType[ROAD]` or `fixType[WALL]`. The field starts with a built-in Chinese default, in keeping with the Chinese labels already in the class. In `init`, right after the success template is read, I look up `fix_city.耐久已满提示` and overwrite the default only when the lookup gives something non-null. `getProperties` probably returns null for a missing key, but that still has to be checked. The fallback means nothing breaks if the key has not been added to the language files yet. No stored format or server message changes: no request is sent at all when the durability is full.

One edge case is an `init` that failed with an `IOException` before `fixType` was filled. The existing dialogs would show nulls in that case, but I do not want the new path to hand `null` to `TextUtil.replace` as the replacement value. So the helper substitutes an empty string when `fixType[fix]` is null. The notice then still shows, just without the type word. The default template itself is never null, because it comes from the field initialiser, and `init` overwrites it only with a non-null value.

The notice is shown with `getParent().addView(new InfoDialogView(...))`. That is the same call the response callbacks already use for their success and error messages, so it looks and dismisses like every other message in this view.

Here are two examples under the new lines. With road at 100 and `roadMax` 100, pressing either road button shows the template with `${fix.type}` replaced by `fixType[ROAD]`, and no `FixCityDialogView` is pushed. With wall at 50 and `wallMax` 200, `showFullIfNeeded` returns false because 50 is less than 200. The wall branch then opens its dialog exactly as today, and the food model still caps at 3000 / 60 = 50 for a player with 3000 food.

The Javadoc on `touchAction` currently says each repair button opens a dialog, which would no longer be true in the full case. I extend it to say that a full durability shows a notice instead. The comments inside the branches and the `getMaxNum` examples remain correct, since those code paths are untouched and only ever run with a positive gap now.

A test should pin down several things: a full road and a full wall both produce the notice for both the food and the gold buttons, and no dialog; a durability one below its maximum still opens the dialog; and the close button still removes the view. It should also check the fallback text when the properties key is missing, and the empty type word when `fixType` was never loaded.

@@ -81,6 +81,13 @@
      */
     private String fixSuccessTmp;
 
+    /**
+     * Message shown instead of a repair dialog when the chosen durability is already at its
+     * maximum; ${fix.type} is filled with the repair type. init replaces this default when the
+     * properties file provides fix_city.耐久已满提示.
+     */
+    private String fullTmp = "${fix.type}已满，无需修理";
+
     private TextFieldComponent descTextField;
 
     /**
@@ -283,6 +290,11 @@
 
             fixSuccessTmp = properties.getProperties("fix_city_dialog.修复成功提示");
 
+            String full = properties.getProperties("fix_city.耐久已满提示");
+            if (full != null) {
+                fullTmp = full;
+            }
+
             des = properties.getProperties("fix_city.说明");
             // Display format is current/max, for example 40/100; the response callbacks rebuild it
             // the same way.
@@ -320,14 +332,49 @@
     }
 
     /**
+     * Maps a repair button label to ROAD or WALL; any other label gives -1.
+     */
+    private int getFixIndex(String label) {
+        if (label.equals(LABEL_BUTTON_ROAD_FIX) || label.equals(LABEL_BUTTON_ROAD_QUICK_FIX)) {
+            return ROAD;
+        } else if (label.equals(LABEL_BUTTON_WALL_FIX) || label.equals(LABEL_BUTTON_WALL_QUICK_FIX)) {
+            return WALL;
+        }
+        return -1;
+    }
+
+    /**
+     * If the durability for the pressed repair button is already at or above its maximum, shows
+     * fullTmp with ${fix.type} filled in and returns true, so no repair dialog is opened.
+     */
+    private boolean showFullIfNeeded(String label) {
+        int fix = getFixIndex(label);
+        if (fix < 0) {
+            return false;
+        }
+        long current = fix == ROAD ? bean.getRoad() : bean.getWall();
+        int max = fix == ROAD ? roadMax : wallMax;
+        if (current < max) {
+            return false;
+        }
+        String type = fixType[fix] == null ? "" : fixType[fix];
+        getParent().addView(new InfoDialogView(TextUtil.replace(fullTmp, "${fix.type}", type)));
+        return true;
+    }
+
+    /**
      * Dispatches on the pressed button's label; buttons with a null label and non-button arguments
-     * are ignored. Each repair button opens a dialog whose model closes over this view's fields,
-     * so it reads the latest strings and bean values.
+     * are ignored. A repair button whose durability is already full shows a notice instead of a
+     * dialog. Otherwise each repair button opens a dialog whose model closes over this view's
+     * fields, so it reads the latest strings and bean values.
      */
     public void touchAction(Object arg0) {
         if (arg0 instanceof ButtonComponent) {
             ButtonComponent component = (ButtonComponent) arg0;
             if (component.getLabel() != null) {
+                if (showFullIfNeeded(component.getLabel())) {
+                    return;
+                }
                 if (component.getLabel().equals(LABEL_BUTTON_ROAD_FIX)) {
                     // 修理道路
                     getParent().addView(new FixCityDialogView(new FixCityDialogModel() {
